FRTA options that cannot take effect vanish without a trace. The option table accepts any key and any value, but only a few known keys are applied to the validator, and only when the value is exactly "yes" or "no". A mistyped key, or a value such as "true", leaves the validator as it was and nobody is told.

Callers should be able to ask whether a value is usable, and to get the keys of stored entries that will have no effect, so they can warn the user. Storing and applying options must behave as today.

The table does two jobs: it holds options as key-to-value pairs, and it copies them onto a validator through reflectProperties. The header comment states the rule for the second job. A recognised key is applied only when its value is exactly "yes" or "no", and anything else leaves that validator setting as it was. The comment on reflectProperties adds that other stored keys are ignored. So there are two ways for an entry to be stored and still do nothing, a key that is not known and a value that is not understood, and reflectProperties returns void, so its signature gives the caller no sign of either.

That matters because the outcome looks like success. Someone who wants dimension support off and stores "No" still gets a validation run, only with the setting the validator already had. ValidationOption sets entries under a propertyName it holds in a variable, with "yes" or "no" as the value, so on that route a wrong name is the likelier slip. Code that calls setProperty on the table directly can get the value wrong as well.

What is missing is a question the table can answer, since the table owns the rule. I want getIgnoredPropertyKeys, which walks the stored keys and collects each one whose key or value would make reflectProperties pass over it. For the key half I can lean on isPropertyKey, which probably already describes the known keys; that it agrees with what reflectProperties reads still has to be checked. For the value half I add isPropertyValue beside it, true for "yes" and "no" and false for everything else. It is public because a caller may well want to check a value before storing it.

Rejecting bad entries in setProperty would be the blunter answer, but it would turn calls that succeed now into failures, and a caller may be storing extra keys on purpose. Accepting "true" or "Yes" as synonyms would change which settings reach the validator. Having reflectProperties return the skipped keys is closer, but then the caller needs a validator in hand before learning that an option is wrong, while a warning is most useful when the options are being read. A separate query leaves both existing operations alone, and FRTAChecker can go on calling reflectProperties exactly as it does.

Take a fresh table on which a caller stores "true" under the dimension-support key. Today getPropertyKeys returns that key along with the others and nothing marks it as useless. With the new method, isPropertyValue("true") is false, so the key is collected and comes back as the only ignored one, because the other starting entry holds "yes". If the caller then stores "no" under the same key, the next call returns an enumeration with no elements. A made-up key such as "dimension-suport" with the value "yes" is collected for the other reason: its value is fine, but the key is not a known one.

A known key that has no entry at all is not reported. Nothing was asked for there, so there is nothing to warn about, and leaving the validator's setting alone is the documented behaviour. The result is built in a local Vector, so it is a snapshot: a caller may correct entries while going through it without disturbing the enumeration. Its order follows the enumeration of the table's keys, so callers should not rely on any particular order. Returning an Enumeration matches getPropertyKeys and needs only the Vector import.

The cost is that the "yes"/"no" rule is now expressed in isPropertyValue as well as in the code that applies it. I accept that, because routing the application code through a boolean check would not remove its need to tell the two values apart. The comments on the class and on reflectProperties should point to the new query, so that whoever widens the rule finds both spots.

Tests should pin that a new table reports no ignored keys, that a known key with "true" or "Yes" is reported, that an unknown key with "yes" is reported, and that correcting a value takes its key off the list. One more should call the query and then reflectProperties on the same table, to show that asking changes neither the stored entries nor what reaches the validator.

@@ -3,7 +3,8 @@
  * reflectProperties. The table starts with dimension support and per-item Block 2.1.11
  * notification both set to "yes". Callers adjust values with setProperty and then call
  * reflectProperties. Each recognised key is applied only when its value is exactly "yes" or "no".
- * A missing key or any other value leaves that validator setting as it was.
+ * A missing key or any other value leaves that validator setting as it was. Callers that want to
+ * warn about entries without effect can list their keys with getIgnoredPropertyKeys.
  */
 package com.belnonex.xml.xbrl.service.validation.frta;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FRTAPropertyTable
 {
@@ -69,6 +71,43 @@
     }
 
     /**
+     * プロパティ値として取り扱い可能な値か？
+     */
+    public boolean isPropertyValue(Object value)
+    {
+        // Case-sensitive, as in reflectProperties: "Yes" and "true" are not usable values.
+        if ("yes".equals(value) || "no".equals(value))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * reflectProperties で無視されるプロパティのキーリストを返す
+     *
+     * An entry is listed when its key is unknown or its value is neither "yes" nor "no". A known
+     * key without an entry is not listed. The result is a snapshot in no particular order.
+     */
+    public Enumeration getIgnoredPropertyKeys()
+    {
+        Vector ignoredKeys = new Vector();
+        Enumeration keys = this.getPropertyKeys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(!this.isPropertyKey(key) || !this.isPropertyValue(this.getProperty(key)))
+            {
+                ignoredKeys.addElement(key);
+            }
+        }
+        return ignoredKeys.elements();
+    }
+
+    /**
      * プロパティの値を返す
      */
     public Object getProperty(Object key)
@@ -86,7 +125,8 @@
 
     /**
      * Applies the three known keys in a fixed order: dimension support, label trimming, then Block
-     * 2.1.11 notification. Other stored keys are ignored.
+     * 2.1.11 notification. Other stored keys are ignored, as are values other than "yes" and "no".
+     * getIgnoredPropertyKeys reports both cases and must follow any change to the rules here.
      */
     public void reflectProperties(FRTAValidator validator)
     {
